The swipe captcha dialog can only ever show its five built-in puzzle pictures, so a screen with its own theme or a seasonal look cannot use artwork that fits. Let whoever opens the dialog supply the drawable ids to pick from, in any number from one upwards. Pictures supplied before the dialog first appears should apply to the first puzzle as well; supplied later, they should apply from the next puzzle drawn. An empty set should be refused at once with an IllegalArgumentException. Callers that supply nothing must keep the present five pictures.

The picture choice is closed today. initView creates the images list itself and puts code1 to code5 in it, and randomShowBg then draws an index with nextInt(5). Nothing lets the code that opens the dialog take part in that choice, although it can already hand over a callback through setCallback. The only way to show other artwork is to change the drawables for everyone.

Two things stand in the way. The first is that initView assigns images unconditionally. It runs from onCreate, which the platform calls when the dialog is first shown, so anything stored in the field earlier would be overwritten. The second is the literal 5 in randomShowBg. The field's own comment warns that this bound has to match the size of the list, which is a rule kept by hand and bound to break as soon as the list can vary.

So I make initView fill the list only when images is still null, and I take the bound from images.size(). A public setImages next to setCallback stores the caller's ids. A setter suits this class better than another constructor: there are already two constructors, split by theme, and the optional callback arrives by setter too. Existing construction code is then untouched, and a dialog that never receives pictures goes through the same five additions as now.

Take a caller that supplies two ids, A and B. Under the present lines, even if they were written into images before showing, initView would replace them with the five built-in ones. If they did survive, nextInt(5) could return 3, and images.get(3) on a two-element list would throw an IndexOutOfBoundsException. Under the new lines the list stays A and B, nextInt(2) gives 0 or 1, and each value selects one of them. With nothing supplied, size() is 5, so index 3 still selects code4 and the odds are unchanged.

An empty list needs a decision, because nextInt(0) throws an IllegalArgumentException about its bound, and it would do so while the dialog is being created, far from the mistake. I reject it in the setter with a message that says what is missing. Quietly falling back to the built-in pictures would be the softer choice, but it would hide a wrong resource list behind artwork the caller did not ask for. A single id is fine: nextInt(1) is always 0, so every puzzle uses that picture and createCaptcha is still called for each one.

I copy the list rather than keep the caller's reference. Otherwise a caller that clears or reuses its list while the dialog is open could bring back the empty case after the check has passed. The copy also means the setter never touches the list it is given.

Timing is the other edge. If setImages is called after the dialog has been created, I leave the picture on screen alone, since swapping it could pull the puzzle away in the middle of a drag. The new ids come into play the next time randomShowBg runs, and the setter's comment says so. The comments that speak of five fixed pictures and of a bound to keep in step also have to change, because they would no longer be true. One thing still to be checked with real artwork is how the captcha view copes with pictures of other proportions; the built-in ones are probably all of a similar shape.

A test should pin down four things: without setImages the list holds the five built-in ids after creation; with one custom id set before showing, the list holds only that id and the dialog opens normally; an empty list throws IllegalArgumentException and leaves earlier ids in place; and clearing the caller's own list after the call does not affect the dialog. Replacing the pictures on an open dialog and then forcing a miss would cover the late case.

@@ -1,6 +1,7 @@
 /*
  * Shows a slide-the-puzzle check dialog. On creation it fills the window's width, draws one of
- * five pictures at random as the puzzle, and links the seek bar to the captcha view. Dragging
+ * five built-in pictures, or one of those given to setImages, at random as the puzzle, and links
+ * the seek bar to the captcha view. Dragging
  * feeds the bar's progress into the captcha view, and releasing the bar asks the view to check the
  * match. A miss loads a new random picture and resets the bar. A match locks the bar, notifies the
  * optional callback and closes the dialog.
@@ -27,8 +28,8 @@
 @kotlin.Deprecated(message = "請使用新的CaptchaDialog")
 public class SwipeCaptchaDialog extends Dialog {
     /**
-     * Holds the five drawable ids set in initView; randomShowBg draws a random index from 0 to 4,
-     * so that bound must stay equal to this list's size.
+     * Holds the drawable ids that randomShowBg draws from. Stays null until setImages supplies
+     * them or, failing that, initView falls back to the five built-in ones. Never empty once set.
      */
     List<Integer> images;
     private Callback callback;
@@ -47,12 +48,15 @@
         swipeCaptchaView = findViewById(R.id.swipeCaptchaView);
         seekBarDrag = findViewById(R.id.seek_bar_drag);
 
-        images = new ArrayList<>(5);
-        images.add(R.drawable.code1);
-        images.add(R.drawable.code2);
-        images.add(R.drawable.code3);
-        images.add(R.drawable.code4);
-        images.add(R.drawable.code5);
+        // Pictures given to setImages before the dialog is shown take the place of these.
+        if (images == null) {
+            images = new ArrayList<>(5);
+            images.add(R.drawable.code1);
+            images.add(R.drawable.code2);
+            images.add(R.drawable.code3);
+            images.add(R.drawable.code4);
+            images.add(R.drawable.code5);
+        }
 
         randomShowBg(swipeCaptchaView);
 
@@ -114,12 +118,12 @@
     }
 
     /**
-     * Each call makes a new Random and picks one of the five pictures, e.g. index 3 selects code4,
-     * then createCaptcha builds a new puzzle over it.
+     * Each call makes a new Random and picks one of the pictures in images, e.g. index 3 selects
+     * code4 among the built-in ones, then createCaptcha builds a new puzzle over it.
      */
     private void randomShowBg(RxSwipeCaptcha rxSwipeCaptcha) {
         //随机一个图
-        int index = new Random().nextInt(5);
+        int index = new Random().nextInt(images.size());
         int drawable = images.get(index);
         rxSwipeCaptcha.setImageResource(drawable);
         rxSwipeCaptcha.createCaptcha();
@@ -135,6 +139,21 @@
         initView();
     }
 
+    /**
+     * Sets the pictures to use instead of the five built-in ones. Called before the dialog is
+     * first shown, this covers the first puzzle too. Called later, it leaves the picture on screen
+     * alone and applies from the next puzzle drawn.
+     *
+     * @param images drawable ids, at least one; the list is copied
+     * @throws IllegalArgumentException if the list is empty
+     */
+    public void setImages(@NonNull List<Integer> images) {
+        if (images.isEmpty()) {
+            throw new IllegalArgumentException("images must contain at least one drawable id");
+        }
+        this.images = new ArrayList<>(images);
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
